The ad form tests only ever place an ad on the demand-square position, and they only check that the ad turns up in that position's banners. Nothing shows that the home position is submitted correctly, that exposure-based counts are accepted end to end, or that an ad stays out of the banners of positions it was not placed at. A test should cover that.

The first test creates an ad with `ad_add_location_needs` and `ad_add_counttag_time`, saves it, and then checks `banner("need")` for the new title. That shows the ad reaches the right banners, but not that it stays out of the wrong ones. If the server, or the form's position field, put the ad into every position, that test would still pass. The home position and the exposure count type (`ad_add_counttag_baoguang`) are only exercised in `saveChecksRunInTheCodesOrder`. There they serve as steps in the validation order, and the only submit that gets past every check runs while the server is unreachable, so no home or exposure ad is ever stored.

I want two things. First, the existing need-placed ad should be absent from the home banners. That is one extra assertion next to the existing `assertTrue(banner("need")...)`, and it sharpens that test without loosening anything. Second, a new test should place an ad at the home position, counted by exposures, save it successfully, and then check both sides: the title is in `banner("home")` and not in `banner("need")`. The `banner` helper already does the hand-built encrypted request and returns titles joined with ";", so matching on "title;" avoids a false hit on a title that is only a prefix of another. The position key for home is probably "home", matching "need" for the demand square, and the test itself will confirm that.

For the link I use the goods route rather than typing a network link. The first test already shows that `ad_add_link_sourcegoods` opens the shop picker and that handing back id "10" for 13800000001 is accepted on save. That keeps the new test to flows that are already proven, and it covers the goods link on a brand-new ad rather than only on a change. So the test signs in as 13800000001 and waits for `SHENGYU_CISHU > 0` before using the form, as the first two tests do.

For the count I use "100". The exposure ceilings visible in the tests are 500 and 1000 for other accounts and 5000 for 13800000003. 5001 gives "投放数量不能大于上限数" there, while 5000 passes. 100 is far below any plausible level's ceiling, so the test is about placement, not limits. Here is what the checks give. Today, a need ad titled "春季办公用品特惠" only proves `banner("need")` contains "春季办公用品特惠;". With the new assertion, `banner("home")` must not contain it. For the new ad "首页曝光广告", the save must finish with toast "提交成功" and result code 1, exactly the pair the first test asserts. After that, `banner("home")` must contain "首页曝光广告;" and `banner("need")` must not.

No helper or production behaviour changes. Only `assertFalse`, `assertTrue` and `assertEquals` are used, and they are already imported.

@@ -119,6 +119,8 @@
         assertEquals("春季办公用品特惠 | 需求广场 · 10天 · 点击0次 | https://item.jd.com/100.html", AdActivityTest.row(list, count));
         // The new ad appears in the banners for its position.
         assertTrue(banner("need").contains("春季办公用品特惠;"));
+        // It stays out of the banners of a position it was not placed at.
+        assertFalse(banner("home").contains("春季办公用品特惠;"));
 
         // Kept so the old image can be shown gone from the server after the change.
         String image = ((Map<?, ?>) list.getAdapter().getItem(count)).get("ad_image_url").toString();
@@ -146,6 +148,26 @@
         // The link column now shows the goods id.
         TestSupport.waitFor(() -> AdActivityTest.row(list, count).equals("春季办公用品特惠 | 需求广场 · 20天 · 点击0次 | 10"));
         assertFalse(list.getAdapter().getItem(count).toString().contains(image));
+    }
+
+    @Test
+    public void anAdPlacedOnTheHomePageByExposuresShowsOnlyInTheHomeBanners() throws Exception {
+        open("13800000001", new Intent().putExtra("flag", 0));
+        TestSupport.waitFor(() -> add.SHENGYU_CISHU > 0);
+        pickNew("ad.jpg", 1280, 650);
+        type(R.id.ad_add_edittext_title, "首页曝光广告");
+        // A goods link on a new ad, picked from the shop as in the change above.
+        Intent shop = click(add, R.id.ad_add_link_sourcegoods);
+        shadowOf(add).receiveResult(shop, Activity.RESULT_OK, new Intent().putExtra("id", "10"));
+        click(add, R.id.ad_add_counttag_baoguang);
+        type(R.id.ad_add_count_edittext, "100");
+        click(add, R.id.ad_add_location_home);
+        click(add, R.id.ad_add_save);
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("提交成功 1", ShadowToast.getTextOfLatestToast() + " " + shadowOf(add).getResultCode());
+        // The ad shows in the home banners and not in those of the demand square.
+        assertTrue(banner("home").contains("首页曝光广告;"));
+        assertFalse(banner("need").contains("首页曝光广告;"));
     }
 
     @Test
